The proxy can only read and write properties that are interfaces, String or a true primitive. Several cases fail even though the XML holds a plain value:

- A getter declared as Integer or Boolean ignores the attribute, and fails on element text because it tries to build a proxy over the class.
- char fails because Character has no String constructor.
- Enums and value classes such as BigDecimal cannot be stored or read back.
- Boolean getters named isFoo are rejected as unknown operations.

Every non-interface type should be stored and read back as text, and is-getters should work for boolean properties.

The handler decides everything through isPrimitive, which accepts only true primitives and String. handleGet uses it in two places. It chooses whether to look at the attribute at all, and whether element text is converted or wrapped in a new proxy. handleSet instead tests the runtime class of the argument and adds explicit instanceof checks for Number, Boolean and Character. So the setter already treats boxed values as plain values, while the getter does not. That asymmetry is the core weakness. A property that the setter stores as an attribute cannot always be read back by the matching getter.

Take an interface with Integer getCount() and setCount(Integer). Calling setCount(42) stores the attribute count="42", because Integer is a Number. getCount() then finds isPrimitive(Integer.class) false, so it never reads the attribute. It then looks for an element named count, finds none, and returns null. If the document instead holds a count element with text 42, the getter reaches Proxy.newProxyInstance with Integer.class. That throws IllegalArgumentException because Integer is not an interface.

char has a different problem. castTo maps a primitive to its wrapper by reading element zero of a one-element array, and then looks for a public String constructor. The existing comment already admits that char has no such constructor and fails. So a char getter over attribute grade="A" ends in NoSuchMethodException turned into IllegalArgumentException. Character itself is worse, since isPrimitive rejects it and the getter tries to proxy it.

Enums fail on both sides, and value classes such as BigDecimal at least on the getter side. The setter passes enums and value classes that are not Numbers to Proxy.getInvocationHandler, which throws because they are not proxies. The getter tries to build a proxy over them, which throws because they are not interfaces. Bean interfaces also routinely spell boolean getters isFoo. invoke sends anything other than toString, equals and hashCode that does not start with get or set to the "unknown operation" exception.

The rule I want is the one Proxy itself imposes: only an interface can be answered by a nested proxy. So every type that is not an interface becomes a value type, converted from text on the way out and stored as text on the way in. I replace isPrimitive with isValueType, which returns true when the type is not an interface. Its two uses in handleGet switch over to it. The attribute-before-element order and the proxy wrapping for interfaces stay as they are.

I considered a fixed list of wrapper classes instead. It would fix Integer and Boolean but leave BigDecimal, enums and any other value class failing in the same way. The interface test is both simpler and exactly the boundary where the old code broke.

For types that previously failed, behaviour can only improve or keep failing with the same exception type. A non-interface class used to reach Proxy.newProxyInstance and throw IllegalArgumentException. Now it reaches castTo, which either converts the text or throws IllegalArgumentException when no conversion exists. Arrays and Object end in that second case. void return types were already treated as primitive and follow the same path as before.

castTo needs three additions. First, char and Character are taken from text of exactly one character; anything longer or empty throws IllegalArgumentException naming the text. Second, an enum goes through Enum.valueOf, which already throws IllegalArgumentException for an unknown constant name, so the error contract holds. Third, when a class has no public String constructor, a new castByValueOf looks for a public static valueOf taking one String whose return type is assignable to the class. It checks the static modifier and the return type because getMethod also finds inherited static methods, and a valueOf inherited from a superclass would produce the wrong type. If no such method exists, the IllegalArgumentException carries the original NoSuchMethodException's message, so that failure reads as it does today. The primitive comment loses its remark about char, since char no longer reaches that line. The new Modifier check needs an import.

Because of the constructor-first order, wrappers and BigDecimal keep using their String constructors exactly as int does now. The valueOf fallback only matters for classes without one.

handleSet inverts its test. A proxy goes down the element path with the same cast to XMLObjectHandler. A proxy built with some other handler therefore still throws ClassCastException at that cast. Everything else becomes an attribute. Enums are written with name() rather than toString(), because toString can be overridden and Enum.valueOf only accepts the constant name. Strings, boxed primitives and Character still get value.toString(), exactly as before, and the boxing comment moves to that branch. The visible change is that an arbitrary non-proxy object is now stored as text instead of making getInvocationHandler throw. The task asks for that.

For is-getters, getJavaStyleName takes the prefix length as a parameter. The get and set path passes 3 and the is path passes 2. I keep the call at the top of invoke with a prefix of 3. That way a method name of three characters or fewer still throws StringIndexOutOfBoundsException before any branch, as it does now, and the javadoc states that the name must be longer than the prefix. The new branch sits after the get branch and fires only when the name starts with "is" and the return type is boolean or Boolean. An isSomething method with another return type still reaches the unknown-operation exception. The branch reuses handleGet, so isActive reads attribute active, or element active's text, through the same conversion. A missing value for a primitive boolean still ends in NullPointerException from the proxy, while Boolean simply gets null.

With the new lines, the getCount() example returns the Integer 42 from the attribute, and also from element text when there is no attribute. A char getter over grade="A" returns 'A', while grade="AB" throws IllegalArgumentException with "not a single character: AB". A second example is setColor(Color.RED), which now stores color="RED", and getColor() returns Color.RED through Enum.valueOf. Under the present lines the setter throws and the getter returns null or throws. A BigDecimal set to 1.50 is stored as "1.50" and read back through its String constructor. isActive() over active="true" returns true instead of throwing "unknown operation:isActive".

The class comment and the javadocs of handleGet and handleSet describe the old split between primitives and everything else. I rewrite them to describe the split between interfaces and value types. The inline comment about "non-primitive types" returning a proxy becomes "interface types". The caller in XMLObject only constructs a handler over itself, so the constructor and invoke's signature stay untouched.

Tests should pin down:
- Wrapper getters reading from an attribute and from element text.
- The attribute winning over an element of the same name.
- char and Character with one character and with longer text.
- An enum round trip, and an unknown constant name giving IllegalArgumentException.
- A BigDecimal round trip.
- A class with only a static valueOf(String), and one with neither conversion giving IllegalArgumentException.
- isFoo getters for boolean and Boolean, and isFoo with a String return type still being an unknown operation.
- A nested interface property still round-tripping through a proxy.
- A proxy with a foreign handler still failing at the cast.

@@ -1,8 +1,9 @@
 /*
  * Answers calls on an interface proxy from an XMLObject's contents, so a bean-style interface can
- * read and write XML. invoke strips the first three letters of the method name and lowercases the
- * next to find the attribute or child element. String and primitive values map to attributes or
- * element text; other types map to child XMLObjects wrapped in further proxies.
+ * read and write XML. invoke strips the get or set prefix, or the is prefix of a boolean getter,
+ * and lowercases the next letter to find the attribute or child element. Interface types map to
+ * child XMLObjects wrapped in further proxies; every other type is a value, kept as an attribute
+ * or element text and converted from that text on the way out.
  */
 package weblogic.soap.xml;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class XMLObjectHandler implements InvocationHandler
@@ -23,20 +25,28 @@
     }
 
     /**
-     * A String or a missing value is returned as is; any other type needs a public constructor
-     * taking one String, a primitive its wrapper's, and all failures become IllegalArgumentException.
+     * A String or a missing value is returned as is. A char or Character needs text of exactly one
+     * character and an enum the name of one of its constants. Any other type needs a public
+     * constructor taking one String, a primitive its wrapper's, or failing that a public static
+     * valueOf taking one String; all failures become IllegalArgumentException.
      */
     private Object castTo (String value, Class clazz) {
 	if (value == null || clazz == String.class) return value;
+	// Character has no String constructor, so a char is taken from text of length one.
+	if (clazz == char.class || clazz == Character.class) {
+	    if (value.length() != 1)
+		throw new IllegalArgumentException ("not a single character: " + value);
+	    return Character.valueOf (value.charAt(0));
+	}
+	if (clazz.isEnum()) return Enum.valueOf (clazz, value);
 	// Maps a primitive to its wrapper by reading element zero of a one-element array. For int that
-	// is an int[1] whose element is an Integer, so "42" becomes new Integer("42"). char has no
-	// String constructor and fails.
+	// is an int[1] whose element is an Integer, so "42" becomes new Integer("42").
 	if (clazz.isPrimitive()) clazz = Array.get(Array.newInstance(clazz, 1), 0).getClass();
 	try {
 	    Constructor ctor = clazz.getConstructor (new Class [] { String.class });
 	    return ctor.newInstance (new Object [] {value});
 	} catch (NoSuchMethodException e) {
-	  throw new IllegalArgumentException (e.getMessage());
+	  return castByValueOf (value, clazz, e);
       } catch (InstantiationException e) {
           throw new IllegalArgumentException (e.getMessage());
       } catch (IllegalAccessException e) {
@@ -47,12 +57,37 @@
     }
 
     /**
-     * Drops the first three characters and lowercases the next, so getFooBar gives fooBar; a name
-     * of three characters or fewer throws StringIndexOutOfBoundsException.
-     */
-    private String getJavaStyleName(String originalName)
-    {
-        String javaPart= originalName.substring(3, originalName.length());
+     * Used when clazz has no public String constructor: a public static valueOf taking one String
+     * whose result fits clazz is called instead. Without such a method the missing constructor is
+     * reported; all failures become IllegalArgumentException.
+     */
+    private Object castByValueOf (String value, Class clazz, NoSuchMethodException missing) {
+	Method valueOf;
+	try {
+	    valueOf = clazz.getMethod ("valueOf", new Class [] { String.class });
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException (missing.getMessage());
+	}
+	if (!Modifier.isStatic (valueOf.getModifiers())
+	    || !clazz.isAssignableFrom (valueOf.getReturnType()))
+	    throw new IllegalArgumentException (missing.getMessage());
+	try {
+	    return valueOf.invoke (null, new Object [] {value});
+	} catch (IllegalAccessException e) {
+	    throw new IllegalArgumentException (e.getMessage());
+	} catch (InvocationTargetException e) {
+	    throw new IllegalArgumentException (e.getMessage());
+	}
+    }
+
+    /**
+     * Drops the first prefixLength characters and lowercases the next, so getFooBar with 3 or
+     * isFooBar with 2 gives fooBar; a name no longer than the prefix throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String getJavaStyleName(String originalName, int prefixLength)
+    {
+        String javaPart= originalName.substring(prefixLength, originalName.length());
 
         char firstChar= Character.toLowerCase(javaPart.charAt(0));
 
@@ -62,21 +97,22 @@
     }
 
     /**
-     * For String and primitive return types, an attribute wins over a child element of the same
-     * name. A null result for a primitive return type makes the proxy throw NullPointerException.
+     * For value types, an attribute wins over a child element of the same name. A null result for
+     * a primitive return type makes the proxy throw NullPointerException; a wrapper or any other
+     * class type simply gets null.
      */
     private Object handleGet(String name, Class clazz)
     {
 	Object result= null;
-	if (isPrimitive(clazz))
+	if (isValueType(clazz))
 	    result= castTo (object.getAttribute(name), clazz);
 	if (result == null) {
 	    XMLObject subobject= object.getElement(name);
 	    if (subobject != null)  {
-		if (isPrimitive(clazz)) {
+		if (isValueType(clazz)) {
 		    result = castTo (subobject.getText(), clazz);
 		} else {
-		    // non-primitive types are returned as a proxy over the sub-element
+		    // interface types are returned as a proxy over the sub-element
 		    result=
 		      Proxy.newProxyInstance
 		      (clazz.getClassLoader(),
@@ -89,27 +125,30 @@
     }
 
     /**
-     * Strings and boxed primitives become attributes. Any other value must be a proxy made with an
-     * XMLObjectHandler, whose XMLObject becomes the child; other values throw at
-     * getInvocationHandler or the cast.
+     * A proxy becomes a child element; it must have been made with an XMLObjectHandler, whose
+     * XMLObject becomes the child, or the cast throws. Every other value, such as a String, a boxed
+     * primitive or any value class, becomes an attribute holding its text, an enum its constant name.
      */
     private void handleSet(String name, Object value)
     {
-	// A primitive argument arrives boxed, as an Integer for an int.
-	if (isPrimitive(value.getClass()) || value instanceof Number || value instanceof Boolean || value instanceof Character) {
-	    object.addAttribute(name, value.toString());
-	} else {
+	if (Proxy.isProxyClass(value.getClass())) {
 	    XMLObjectHandler xmlhandler= (XMLObjectHandler) Proxy.getInvocationHandler(value);
 	    // the new child replaces the one of the same name
 	    object.removeElement(object.getElement(name));
 	    object.addElement(xmlhandler.object);
+	} else if (value instanceof Enum) {
+	    // name() rather than toString(), so that castTo can find the constant again
+	    object.addAttribute(name, ((Enum) value).name());
+	} else {
+	    // A primitive argument arrives boxed, as an Integer for an int.
+	    object.addAttribute(name, value.toString());
 	}
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
         String name= method.getName();
-        String javaStyleName= getJavaStyleName(name);
+        String javaStyleName= getJavaStyleName(name, 3);
 
         Object result= null;
 
@@ -125,6 +164,10 @@
 	}
         else if (name.startsWith("get")) {
             result= handleGet(javaStyleName, method.getReturnType());
+        }
+        else if (name.startsWith("is") && isBooleanType(method.getReturnType())) {
+	    // a boolean getter may be spelled isFoo instead of getFoo
+            result= handleGet(getJavaStyleName(name, 2), method.getReturnType());
         }
         else  if (name.startsWith("set")) {
 	    // Setters need exactly one non-null argument and always return null.
@@ -142,8 +185,17 @@
        return result;
     }
 
-    private boolean isPrimitive(Class type)
-    {
-        return (type.isPrimitive() || (type == String.class));
+    /**
+     * Interfaces are answered by nested proxies; every other type, whether primitive, String,
+     * wrapper, enum or value class, is read from and written as text.
+     */
+    private boolean isValueType(Class type)
+    {
+        return !type.isInterface();
+    }
+
+    private boolean isBooleanType(Class type)
+    {
+        return (type == boolean.class || type == Boolean.class);
     }
 }
